Tapping a transfer task row while the list is changing can act on the wrong task. The details, transfer and submit taps report the position the row had when it was last laid out, even if the row has since been removed or shifted, or the list has been refreshed. A listener that looks up its task by that position may open or submit a different one, or run past the end of the list.

A tap should report where the row is in the list now. If the row no longer has a place there, the tap should reach no callback. Taps on a settled list must behave as they do today.

The click handler in the holder switches on the id of the tapped view and forwards to one of three callbacks, each time passing getPosition(). The only thing it checks is that a listener is set. Whatever number getPosition() returns goes straight to the listener, and nothing asks whether that number still means anything.

The trouble is what getPosition() stands for. It is the old, deprecated accessor of the RecyclerView holder, and it answers from the state of the last layout pass. Between a change to the adapter's data and the next layout, the data and that number disagree. A row that is being animated out is a second case: its view can still be on screen and receive a tap although its item has already left the list.

The interface hands over only an int, so a listener has little choice but to use it as an index. The callers are two fragments, one for loading and one for unloading, and an activity for new tasks, and all of them register themselves as the listener. The fragments are paged lists, so their contents probably change on refresh and on loading another page, which is when the two views of the list drift apart. I expect they fetch the task with the position they get, though that still has to be checked in each of them.

Take a list with tasks A, B and C at positions 0, 1 and 2. B is removed, the adapter is notified, and the user taps the submit button on B's row before the next layout. Under the present lines getPosition() still gives 1, so onSubmitClick(1) is called, and position 1 is now C. If C is the one removed, onSubmitClick(2) is called on a list of two, and a plain lookup fails. With the new lines getAdapterPosition() gives -1 for the removed row in both cases, and no callback runs.

An insertion goes wrong in a quieter way. If a new task is put at the top and the user taps the details frame of A before the layout catches up, the present code reports 0, which is now the new task. getAdapterPosition() takes pending changes of that sort into account and reports 1, which is where A really is. So this is more than suppressing bad taps: some of them can be delivered correctly.

That is why I switch the accessor and do not simply put a range check around getPosition(). Comparing the old number with the item count would catch C at the end of a shortened list, but it would let B's tap through as C, because 1 is a perfectly valid index there. The out-of-range failure is the visible symptom, whereas acting on the wrong task is the worse outcome, particularly for submit. Only a position computed against the current adapter state deals with both.

Another route would be to keep the bean from setData and hand it to the listener. That would be sturdier still, but it changes the signatures in OnTransferTaskClickListener and breaks every class that implements it. The int contract is good enough once the int is right. I also leave aside any translation into a position that discounts header rows. Both accessors count rows the same way, and callers should keep receiving the numbering they already get.

The library signals the absence of a position with RecyclerView.NO_POSITION, which is -1. I test for position < 0, which covers that value, needs no extra import, and says what matters to a listener: a negative number can never name a row. The comment beside the check explains when it happens, since the reason is not obvious from the comparison alone.

Since all three branches need the same two preconditions, I settle them once before the switch: return if listener is null, then read the position, then return if it is negative. Each branch shrinks to its single callback. A null listener still makes taps do nothing, as the comment on setListener promises, and a view id outside the three cases still ends without any callback. Reading the position once also means that no branch can forget the check.

There is one cost to accept. After a full data set change the library cannot say where any row is until the next layout, so getAdapterPosition() is negative for every row during that short gap and a tap landing there is dropped. I think that is right: the row on screen may no longer match anything in the list, and the user can tap again once the fresh rows appear. Dropping a tap is easier to recover from than submitting the wrong task.

The comments have to follow. The class comment says that onClick passes the row position, the interface comment says that each callback receives the tapped row's position, and the one on setListener names null as the reason a tap does nothing. Each now mentions the current position or the dropped tap, so that someone implementing a callback knows that the index fits the list at the moment of the call and that silence is possible. Nothing is needed from the implementing classes themselves.

A test should pin down four things, with a recording listener on an adapter attached to a laid-out RecyclerView. On a settled list, tapping each of the three views of the row at 2 calls its own callback once with 2. After removing the row at 1 and tapping its old view before the layout, no callback is called. After inserting at the top, tapping the former first row before the layout reports 1. With the listener set to null, none of the taps throws.

@@ -2,9 +2,11 @@
  * Shows transfer tasks as item_transfer_task rows with a code, a name, a green type, an
  * HTML-rendered done/total weight and 桶 count, two company names and an action button. The holder
  * registers itself on three views, and onClick maps each one by id to a single callback of the
- * adapter's OnTransferTaskClickListener, passing the row position. setData also rewrites the
- * weight and count captions and restyles the submit button on every bind, so the row's look is set
- * from code on top of the layout.
+ * adapter's OnTransferTaskClickListener, passing the row's current position in the adapter. A tap
+ * on a row that has no such position, because it was removed or the list still waits for its next
+ * layout after a refresh, reaches no callback. setData also rewrites the weight and count captions
+ * and restyles the submit button on every bind, so the row's look is set from code on top of the
+ * layout.
  */
 package com.classic.systems.adapters;
 
@@ -29,7 +31,11 @@
 
     /**
      * There is one callback per clickable view: the details frame, the transfer frame and the
-     * submit button. Each receives the tapped row's position.
+     * submit button. Each receives the tapped row's position in the adapter at the moment of the
+     * tap, with changes that are not laid out yet already counted in.
+     *
+     * The position is never negative. A tap on a row that has just left the list, or whose place
+     * is unknown until the next layout, is dropped and calls none of these methods.
      */
     public interface OnTransferTaskClickListener {
         void onDetailsClick(int position);
@@ -41,7 +47,7 @@
 
     /**
      * Can be called at any time; holders read the field when a click happens, and null makes taps
-     * do nothing.
+     * do nothing. Taps on rows without a current position are not passed to the listener either.
      */
     public void setListener(OnTransferTaskClickListener listener) {
         this.listener = listener;
@@ -139,29 +145,31 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            // getAdapterPosition counts in changes that are not laid out yet. getPosition would
+            // still give the place from the last layout, which may belong to another task by now.
+            int position = getAdapterPosition();
+
+            // Negative (NO_POSITION) means the row was removed and is only still on screen, or the
+            // whole list was refreshed and not laid out yet. There is no task to report then.
+            if (position < 0) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.item_wasteOutDuplication_detailsFrame:
-
-                    if (listener != null) {
-                        listener.onDetailsClick(getPosition());
-                    }
-
+                    listener.onDetailsClick(position);
                     break;
                 case R.id.item_wasteOutDuplication_transferFrame:
-
-                    if (listener != null) {
-                        listener.onTransferClick(getPosition());
-                    }
-
+                    listener.onTransferClick(position);
                     break;
                 // The submit button's id is in the item_transfer group, unlike the other two. It
                 // reports onSubmitClick even though its label reads 录入复核重量.
                 case R.id.item_transfer_submit:
-
-                    if (listener != null) {
-                        listener.onSubmitClick(getPosition());
-                    }
-
+                    listener.onSubmitClick(position);
                     break;
                 default:
                     break;
